The confirmation screen ignores the signal that the Next step is in progress, so the button stays tappable and a second tap can submit again. Next should be unavailable while progress is on, then return to whatever availability the presenter last asked for.

setNextButtonInProgress has an empty body, so whatever the presenter sends through it has no effect on the screen. enableNextButton is the only one of the two that touches buttonNext, and it applies its argument directly through enable() or disable(). If the presenter reports progress after a tap, the button keeps its enabled look and probably accepts another tap, which would start the same step twice.

Calling disable() and enable() straight from setNextButtonInProgress would be shorter, but the two signals would then overwrite each other. An input change during progress probably makes the presenter call enableNextButton(true), which would bring the button back too early. In the same way, the end of progress would enable a button that the presenter had switched off in the meantime. I therefore remember both values and derive the button state from them in one helper, so the order of the calls does not matter.

Take enableNextButton(true), setNextButtonInProgress(true), enableNextButton(true). Today the button ends up enabled; with both values combined it stays disabled until setNextButtonInProgress(false) arrives. If the presenter sends enableNextButton(false) during progress, the button also stays disabled after progress ends. Without any progress signal, enableNextButton(true) and enableNextButton(false) act as they do now.

The starting values need care, because the presenter may send setNextButtonInProgress(false) before it ever calls enableNextButton. That call should not change the button's initial look, so a repeated progress value returns early. The remembered availability starts as true, since progress normally follows a tap on an enabled button. It still has to be checked that the presenter sends false on its failure paths too, because otherwise the button would stay disabled after an error. A test should pin down the sequences above and the early setNextButtonInProgress(false).

@@ -42,6 +42,14 @@
 
     @Inject
     lateinit var permissionChecker: MyPermissionChecker
+
+    /**
+     * Last value passed to enableNextButton. Until the presenter sends one, the button counts as
+     * enabled.
+     */
+    private var nextButtonEnabled = true
+
+    private var nextButtonInProgress = false
 
     @InjectPresenter
     lateinit var mPresenter: AuthConfirmationPresenter
@@ -142,13 +150,21 @@
     }
 
     override fun enableNextButton(enabled: Boolean) {
-        binding.buttonNext.apply {
-            if (enabled) enable() else disable()
-        }
+        nextButtonEnabled = enabled
+        updateNextButton()
     }
 
     override fun setNextButtonInProgress(inProgress: Boolean) {
+        if (inProgress == nextButtonInProgress) return
+        nextButtonInProgress = inProgress
+        updateNextButton()
+    }
 
+    /** Progress always wins: the button is enabled only when allowed and nothing is running. */
+    private fun updateNextButton() {
+        binding.buttonNext.apply {
+            if (nextButtonEnabled && !nextButtonInProgress) enable() else disable()
+        }
     }
 
     override fun showLoader(show: Boolean) {
